Once an ad adapter has asked its source for an ad, nothing limits how long it waits. If the source never answers, no success or failure is ever raised and that slot stays silent for good.

Let each concrete adapter optionally set a maximum wait for a load. When it passes, the load should fail through the usual failure routes, with a message saying it timed out. Any success or failure that arrives afterwards must be neither reported nor forwarded, until the next load. Destroying the adapter should end the wait. Adapters that set no maximum must behave as they do today.

The last thing load() does on its good path is call handle(act). From then on the base class is passive: it hears about the outcome only if the subclass calls onLoadedEvent or one of the disposeError overloads. If the ad source swallows the request, neither call comes and the adapter stays in limbo. The request has gone through onRequest(), so it is counted as asked for, but nobody is told that it came to nothing.

The base class is the right home for a limit, because it already owns both ends of the wait. It stores the start time just before the request, and it defines the methods through which answers return. If each concrete adapter ran its own timer, each would also have to decide what to do with late answers, and those decisions would probably drift apart.

I make the limit a protected hook that returns 0, where 0 or less means no limit. That matches how the class already lets a subclass speak about itself, with isCheckActivity() consulted at load time. A setter would need somebody outside to call it, whereas a sensible maximum depends on the source behind the adapter. The name getLoadTimeoutMillis carries its unit; I still have to check that no existing subclass declares a clashing method of that name.

The timer has to start before handle(act), not after. A source with an ad ready may answer inside handle(), and a timer started afterwards would then run for a load that is already settled. I put it after onRequest() and directly before handle(), so the existing order of start time, request report and handle() is kept.

An example with a limit of 8000 ms: the load starts at boot time 1000 and the source never answers. Under the present code nothing follows. Under the new code a task posted to the main looper runs about 8000 ms later, marks the load as timed out and sends out an error whose text is "load timeout". If the source answers at 1350 instead, the timer is removed and responseTime is 350, exactly the result the class computes now.

The late answer needs as much care as the silence. Say the same source finally calls onLoadedEvent at 12000. Today that gives a responseTime of 11000 and is treated as an ordinary success. With a limit, the failure has already been handed on, so accepting the success would give one load two contradictory outcomes. I therefore check at the top of onLoadedEvent, before responseTime is written, and return if the wait has expired. Late failures get the same check in both disposeError overloads, otherwise one load could fail twice.

That check means the timeout cannot report itself through disposeError, since its own mark would cause it to be dropped. The timeout handler instead follows the same rule as the YdError overload: a selected adapter gets onAdFailed and nothing else, and an unselected one sends an ErrorInfo to the AdViewAdapter if one is bound. To avoid two copies of the field-by-field conversion I move it into a small helper used by both. The cost is that a subclass overriding disposeError does not see timeouts there, which I accept because onAdFailed and the AdViewAdapter are the real destinations.

The YdError overload forwards to the ErrorInfo overload when the adapter is not selected, so an ordinary failure passes the check twice. This is harmless. The first pass removes the timer and finds no timeout, and the second finds no timer and the same absence of a timeout. Failures that come after a successful load, such as a problem while showing, also pass, because only an expired wait sets the mark.

Threads matter here. The timer runs on the main looper, while an ad source may well call back on a thread of its own, so the decision between answered and expired has to be made under one lock. Whichever side enters first wins. The failure itself is sent outside the lock, so that listener code never runs while it is held.

Removing a posted task is not quite enough, since the looper may have taken it off the queue just as an answer or a fresh load arrives. I create a new Runnable for every load and have the timeout compare itself with the one currently stored. A stale task finds a different object or null and does nothing. A plain waiting flag would let a task from the first load expire the second.

Each load() that reaches handle() clears the earlier timeout mark, even if the hook now returns 0, so an adapter can be loaded again after expiring. One limit remains: a late answer to the first load that arrives during the second cannot be told apart, because the callbacks carry no request identity. That ambiguity exists today whenever load() is called twice, and solving it would mean changing every callback's signature.

With no ad source set I do not start a timer. The conversion to ErrorInfo reads adv_id and tagid from mAdSource, so an expiry without a source would throw on the main thread. load() tolerates a missing source when it stores reqTime, and I do not want an option to turn that into a crash. The Handler is created only when a limit is first used, so adapters without one never touch it. The delay follows the handler's uptime clock, so time the device spends in deep sleep does not count towards the limit.

destroy() is empty today and becomes the place that stops the timer, since a failure raised for an adapter that has been thrown away helps nobody. Subclasses that override it have to call super.destroy() for this to work, which has to be checked in any adapter that adopts a limit. I do not set the timeout mark there, so an answer after destroy() is treated as it is now. The class comment also gains a sentence, because its statement that each event goes to ReportHelper no longer holds for a load answer that comes too late.

Tests should pin the default first: with the hook left alone, a very late onLoadedEvent still goes through. With a limit, they should cover silence giving exactly one failure, an answer in time giving no later failure, an answer given synchronously inside handle(), and both a late success and a late failure being dropped. Further cases are a second load after an expiry being accepted, destroy() during the wait producing nothing, and a selected adapter receiving the timeout only through onAdFailed.

@@ -5,12 +5,15 @@
  * onLoadedEvent, onShowEvent, onClickedEvent or disposeError. Each event goes to ReportHelper and,
  * where one is bound, to the owned AdViewAdapter. The selected flag set by showAd() and the cache
  * flag set by setCache() decide whether failures reach onAdFailed and whether setAdSource still
- * takes effect.
+ * takes effect. A subclass may limit how long a load waits for its answer; when the limit passes
+ * the load fails, and an answer that comes later is neither reported nor forwarded.
  */
 package com.yd.saas.base.adapter.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.base.adapter.AdViewAdapter;
 import com.yd.saas.base.base.AdapterAPI;
@@ -69,6 +72,23 @@
      * While true, setAdSource is ignored; cleared by clearCache or showAd.
      */
     private boolean isCache = false;
+
+    /**
+     * Guards the timeout state, since answers may arrive on another thread than the timer's.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Created when a load with a time limit first starts.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Timer of the load still waiting for its answer, null when none is running.
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * True from a timeout until the next load; answers are dropped meanwhile.
+     */
+    private boolean mLoadTimedOut = false;
 
     public BaseAdAdapter() {
         createAdapter();
@@ -163,7 +183,8 @@
 
     @Override
     public void destroy() {
-
+        // Overrides must call super, or a running load timer still reports its failure.
+        stopLoadTimer();
     }
 
     /**
@@ -171,6 +192,8 @@
      */
     protected void disposeError(ErrorInfo errorInfo) {
         LogcatUtil.d(TAG, "disposeError:" + errorInfo);
+        if (!acceptLoadAnswer())
+            return;
         // Once selected, the failure goes to the subclass's onAdFailed as well as to the
         // AdViewAdapter.
         if (isSelect)
@@ -184,19 +207,26 @@
      */
     public void disposeError(YdError ydError) {
         LogcatUtil.d(TAG, "disposeError: " + ydError);
+        if (!acceptLoadAnswer())
+            return;
         // A selected adapter only reports to onAdFailed and skips the AdViewAdapter.
         if (isSelect) {
             onAdFailed(ydError);
             return;
         }
-        // Needs mAdSource set; its ids and the error's code and message are copied as strings into
-        // an ErrorInfo for the other overload.
+        disposeError(toErrorInfo(ydError));
+    }
+
+    /**
+     * Needs mAdSource set; its ids and the error's code and message are copied as strings.
+     */
+    private ErrorInfo toErrorInfo(YdError ydError) {
         ErrorInfo error = new ErrorInfo();
         error.adv_id = "" + mAdSource.adv_id;
         error.tagid = mAdSource.tagid;
         error.code = "" + ydError.getCode();
         error.msg = ydError.getMsg();
-        disposeError(error);
+        return error;
     }
 
     protected Activity getActivityOrNull() {
@@ -274,9 +304,74 @@
             if (mAdSource != null)
                 mAdSource.reqTime = s_time;
             onRequest();
+            // Started before handle(), which may already deliver the answer.
+            startLoadTimer();
             // act may be null here when isCheckActivity() is false.
             handle(act);
         }
+    }
+
+    /**
+     * Longest wait for the answer to a load; 0 or less, the default, means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLoadTimer() {
+        long timeout = getLoadTimeoutMillis();
+        synchronized (mLoadLock) {
+            stopLoadTimer();
+            mLoadTimedOut = false;
+            // The timeout error is built from mAdSource, so there is no timer without one.
+            if (timeout <= 0 || mAdSource == null)
+                return;
+            if (mTimeoutHandler == null)
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+        }
+    }
+
+    private void stopLoadTimer() {
+        synchronized (mLoadLock) {
+            if (mTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer; false when the load has already timed out.
+     */
+    private boolean acceptLoadAnswer() {
+        synchronized (mLoadLock) {
+            stopLoadTimer();
+            return !mLoadTimedOut;
+        }
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (mLoadLock) {
+            // Answered, destroyed or loaded again while this task was about to run.
+            if (mTimeoutTask != task)
+                return;
+            mTimeoutTask = null;
+            mLoadTimedOut = true;
+        }
+        LogcatUtil.d(TAG, "onLoadTimeout");
+        // Same routing as disposeError(YdError), which would drop this error as a late answer.
+        YdError error = YdError.create("load timeout");
+        if (isSelect)
+            onAdFailed(error);
+        else if (mAdAdapter != null)
+            mAdAdapter.onFailed(this, toErrorInfo(error));
     }
 
     public abstract void onAdFailed(YdError ydError);
@@ -296,6 +391,8 @@
     @Override
     public void onLoadedEvent() {
         LogcatUtil.d(TAG, "onLoadedEvent");
+        if (!acceptLoadAnswer())
+            return;
         // Example: s_time 1000 and a boot time of 1350 on load give a responseTime of 350, in
         // getBootTime's units.
         mAdSource.responseTime = DeviceUtil.getBootTime() - s_time;
